The face-review screen spreads its handling of the review status across the fragment. The numeric codes 1, 2 and 3 (and 0 for "nothing yet") are bare literals, once in the reply handler and once in the click handler. The status-to-screen mapping is an if/else chain buried inside an anonymous observer. The loading dialog's null-guarded show and dismiss are written out inline. I want each status rule stated once, by name, so the reply handler, the button text and the "may the user apply" decision stay in step. What users see and can do should not change.

Today `initData` does three jobs in one block. It shows the loading dialog behind a null check. It registers an anonymous `Observer` on `viewModel.getGoddessStatus()`. Inside `onChanged` it decides everything about the reply. It dismisses the dialog behind another null check. If `resultCode` is 1 it parses `AuthStatus`, stores `auth_status` into `authStatus`, and runs an if/else chain over 1, 2 and 3 that sets the apply button's text and, for 2, shows `successLayout` and hides `statusIcon`. Any other result code produces a toast of `resultStr`.

Separately, `onClick` decides whether the apply button opens `FaceAuthDialog` by testing `(authStatus == 0) || (authStatus == 3)`. The meaning of these numbers lives only in a Chinese comment above the field and in a code comment inside `onChanged`. That comment explains that 0 is the "no reply yet" state and that `onClick` treats it like a failure.

The weakness is that the status codes are a small protocol with two consumers that must agree. Each consumer writes the numbers out by hand. If someone later adjusts which states allow a new application, or changes the label for one state, they have to find both places and keep the literals consistent. The comment in `onChanged` even points across to `onClick` to explain the rule, which is a sign the rule wants a single home. The mapping from status to button text is also interleaved with the side effects of the success state. The "value outside 1 to 3 leaves the text unchanged" behaviour is implicit in the absence of an else branch rather than visible.

My plan is to name the four states as private constants: `STATUS_NONE` 0, `STATUS_PENDING` 1, `STATUS_SUCCESS` 2 and `STATUS_FAILED` 3. The existing comment above `authStatus` stays, and the field gets an explicit `= STATUS_NONE` initialiser. That initialiser is the same value Java gives an int field by default, so nothing changes for anyone reading the public `authStatus`. I keep the constants private deliberately. The field stays a public `int`, and I do not want to add public surface that other classes might start to depend on. An enum would be tidier in isolation, but it would change the type of the public `authStatus` field, and that is not a compatible change.

The body of `onChanged` moves into a private `onStatusResponse(ResponseList<Object>)`, and the anonymous observer becomes a one-line delegate. Inside the new method the non-success branch becomes an early return: dismiss the dialog, and if `resultCode != 1`, toast `resultStr` and stop. That is the same outcome as the old else branch. On success it parses exactly as before, with the same `JsonUtils.fromJson((String) response.data, AuthStatus.class)` call and the same local name. It assigns `authStatus` and then hands the value to a private `showStatus(int)`.

`showStatus` splits the two concerns the if/else chain mixed together. A static `statusLabel(int)` switch returns the text for `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_FAILED`, and returns null for anything else. `showStatus` sets the text only when the label is non-null. After that, when the status is `STATUS_SUCCESS`, it makes `successLayout` visible and sets `statusIcon` to gone. For status 2 the order of calls is the same as today: text first, then the layout, then the icon. So even a view that reacted to intermediate states would see the same sequence.

The apply rule becomes a private `canApply()` returning `authStatus == STATUS_NONE || authStatus == STATUS_FAILED`, and `onClick` calls it. The dialog creation, `setCancelable(false)` and the "GODDESS_FRAGMENT" tag stay exactly as they are.

The duplicated null-guarded dialog calls become `showLoading()` and `dismissLoading()`. I keep the null checks inside them rather than dropping them. `bindViews` always creates `loadingDialog6` before `initData` runs, but the field is public and the guards cost nothing. Removing them would be a behaviour decision this refactor is not meant to make.

In `bindViews` the protocol button's listener is set two blocks after its lookup, separated by unrelated lookups. I move `statusText.setOnClickListener(this)` next to `statusText`'s `findViewById`, matching how `applyButton` is handled. The comment above `statusText` still describes it correctly. Setting a listener earlier relative to the layout and icon lookups has no observable effect. I put the new helpers at the end of the class, after `bindViews`, except for the reply helpers, which sit directly under `initData` so the flow reads top to bottom.

Two examples check that nothing shifts. Take a reply with `resultCode` 1 and `auth_status` 2. Under the present lines, `authStatus` becomes 2, the button reads "女神审核成功", `successLayout` turns visible and `statusIcon` is gone. A later tap on the apply button does nothing, because 2 is neither 0 nor 3. Under the new lines, `authStatus` becomes 2 and `statusLabel(2)` returns "女神审核成功", which is set. The `STATUS_SUCCESS` branch shows the layout and hides the icon, and `canApply()` is false, so the tap again does nothing.

Now take a reply with `resultCode` 1 and `auth_status` 5. Today `authStatus` becomes 5, none of the three branches match, the text stays whatever it was, and a tap does nothing. With the new code `statusLabel(5)` returns null, so the text is left alone, the success branch is skipped, and `canApply()` is false for 5. A reply with `resultCode` 0 toasts `resultStr` in both versions and leaves `authStatus` untouched. If no successful reply has ever arrived, `authStatus` is 0 in both, and the tap opens the dialog.

I considered more ambitious clean-ups that the code itself invites, and set them aside. `initData` runs from both `onCreateView` and `onResume`, so on first display the status is requested twice. Each call also attaches a fresh observer to whatever `getGoddessStatus()` returns. Holding one observer instance or dropping one of the calls would change how many requests go out and how many times the handler fires. It probably also interacts with how `DataViewModel` builds its LiveData, and that still has to be checked. That is a behaviour change with its own risks, not a simplification, so the calls and the per-call observer stay as they are. I also leave the protocol URL where it is, since it has a single use.

Nothing outside the class needs to change. `newInstance()` is untouched, so `RealIdentityNewActivity` keeps getting a fresh fragment exactly as before. The public fields keep their names, types and visibility. The new constants and helpers are all private. The class header comment still holds: `initData` still stores the result in `authStatus`, updates the button text and the success layout, and `onClick` still reads `authStatus`. The `loadingDialog6` javadoc remains accurate, because the dialog is still shown before the request and dismissed on any reply. I update the comment inside the reply handler that referred to "0" and to `onClick` so it names `STATUS_NONE` and `canApply`. The comment about out-of-range values moves to where the null label is checked.

A test should pin down the mapping, because that is what this refactor is most likely to break. `statusLabel` should give the three existing strings for 1, 2 and 3 and null for 0 and for something like 5. Driving `onStatusResponse` with status 2 should leave `successLayout` visible and `statusIcon` gone. Status 1 and 3 should leave both views as they were. `canApply()` should be true for 0 and 3 and false for 1, 2 and any unknown value. A failed reply should leave `authStatus` at its previous value and still dismiss the loading dialog.

@@ -42,8 +42,13 @@
     public LinearLayout infoLayout;
     public ImageView statusIcon;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+
     // 审核状态：1 审核中； 2 审核成功； 3 审核失败；
-    public int authStatus;
+    public int authStatus = STATUS_NONE;
 
     /**
      * Created in bindViews, shown while a status request is pending and dismissed when any reply
@@ -59,45 +64,63 @@
 
     public final void initData() {
 
-        if (loadingDialog6 != null) {
-            loadingDialog6.show();
-        }
+        showLoading();
 
         // The observer's owner is the fragment's view, so it is dropped when the view is destroyed.
         viewModel.getGoddessStatus().observe(getViewLifecycleOwner(), new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> response) {
-
-                if (loadingDialog6 != null) {
-                    loadingDialog6.dismiss();
-                }
-
-                if (response.resultCode == 1) {
-
-                    AuthStatus authStatus1 = JsonUtils.fromJson((String) response.data, AuthStatus.class);
-                    // authStatus stays 0 until a successful reply arrives, and onClick treats 0
-                    // the same as a failed review.
-                    authStatus = authStatus1.auth_status;
-
-                    // Status 2 also reveals the success layout and hides the status icon; a value
-                    // outside 1 to 3 leaves the button text unchanged.
-                    if (authStatus == 1) {
-                        applyButton.setText("女神审核中");
-                    } else if (authStatus == 2) {
-                        applyButton.setText("女神审核成功");
-                        successLayout.setVisibility(View.VISIBLE);
-                        statusIcon.setVisibility(View.GONE);
-                    } else if (authStatus == 3) {
-                        applyButton.setText("女神审核失败");
-                    }
-
-                } else {
-                    ToastUtils2.showToast(response.resultStr);
-                }
+                onStatusResponse(response);
             }
         });
     }
 
+    private void onStatusResponse(ResponseList<Object> response) {
+
+        dismissLoading();
+
+        if (response.resultCode != 1) {
+            ToastUtils2.showToast(response.resultStr);
+            return;
+        }
+
+        AuthStatus authStatus1 = JsonUtils.fromJson((String) response.data, AuthStatus.class);
+        // authStatus stays STATUS_NONE until a successful reply arrives, and canApply treats it
+        // the same as a failed review.
+        authStatus = authStatus1.auth_status;
+
+        showStatus(authStatus);
+    }
+
+    private void showStatus(int status) {
+
+        String label = statusLabel(status);
+        // A value outside 1 to 3 has no label and leaves the button text unchanged.
+        if (label != null) {
+            applyButton.setText(label);
+        }
+
+        // Only a successful review reveals the success layout and hides the status icon.
+        if (status == STATUS_SUCCESS) {
+            successLayout.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static String statusLabel(int status) {
+
+        switch (status) {
+            case STATUS_PENDING:
+                return "女神审核中";
+            case STATUS_SUCCESS:
+                return "女神审核成功";
+            case STATUS_FAILED:
+                return "女神审核失败";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -106,7 +129,7 @@
 
             case R.id.apply_button:
                 // 申请
-                if ((authStatus == 0) || (authStatus == 3)) {
+                if (canApply()) {
                     FaceAuthDialog dialog = FaceAuthDialog.newInstance();
                     // The dialog cannot be dismissed by back press or an outside touch, and is
                     // hosted in the child fragment manager under the tag "GODDESS_FRAGMENT".
@@ -185,13 +208,31 @@
         // The protocol button is held in statusText; its clicks and the apply button's clicks both
         // go to onClick.
         statusText = (TextView) view.findViewById(R.id.protocol_button);
+        statusText.setOnClickListener(this);
 
         successLayout = (LinearLayout) view.findViewById(R.id.layout_success);
         infoLayout = (LinearLayout) view.findViewById(R.id.layout_info);
 
         statusIcon = (ImageView) view.findViewById(R.id.status_icon);
 
-        statusText.setOnClickListener(this);
-
+    }
+
+    /**
+     * A new application is allowed before any status has arrived and after a failed review.
+     */
+    private boolean canApply() {
+        return authStatus == STATUS_NONE || authStatus == STATUS_FAILED;
+    }
+
+    private void showLoading() {
+        if (loadingDialog6 != null) {
+            loadingDialog6.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog6 != null) {
+            loadingDialog6.dismiss();
+        }
     }
 }
